The test for a connection dropped by the server can pass without the client ever reconnecting. It takes a second open callback as proof, but a callback fired twice for the original connection looks just the same, and nothing checks that the reopened connection carries traffic. A client that reports itself open again yet cannot send or receive would go unnoticed. The test should pass only when the server has really accepted a new connection after the drop, and an event sent then arrives on it encrypted and comes back decrypted. All existing checks must stay.

The reconnect test opens the client, waits for one entry in opens, closes the channel it takes from peers, and then waits for another entry in opens. After that it compares the client's state with CONNECTED. Those two final checks are everything it knows about the reconnect, and both are the client's own account of itself. The server's side of the story is never consulted after the drop.

The weakness sits in what an entry in opens means. The field comment says a second entry shows that the client connected again, but the queue only counts onOpen calls. It carries nothing that ties a call to a particular connection. The test reads more into the entry than the entry holds, and that is the cause of the problem.

Take a client that calls onOpen twice for its first connection. Under the present lines opens holds two values of true. The first poll takes one, the close is requested, and the second poll returns the leftover at once. The close is asynchronous and nobody waits for it, so the client has probably not even noticed the drop and still answers CONNECTED. The test passes with no reconnect at all.

Now take a client that does reconnect and does call onOpen again, but keeps writing to the channel it had before. Today that passes as well, because no event is sent after the drop. For an IM client this is the worse failure: the user sees a live connection while messages go nowhere. It is the case I most want the test to catch.

There is also a smaller flaw in the drop itself. The result of peers.poll is used directly, so if no channel arrived within 10 seconds the test would end in a NullPointerException instead of a failed assertion. Holding the channel in a local and asserting that it is not null gives a clearer failure, and I need that local anyway to compare connections.

The server is the party that can tell connections apart, so I let it do so. Each received frame is recorded with the channel it came in on, in a small ReceivedFrame holder, instead of as a bare string. The handler already has the context at hand, so ctx.channel() supplies the value without a new pipeline stage. The text is still stored exactly as received, and the echo that follows is untouched.

I consider making the open callback carry an identifier, but onOpen takes no arguments, and anything the test client invented there would again be the client's word. I also consider listening for the server's handshake event, so that peers would hold only upgraded connections. It would prove the upgrade but not that the client uses the new connection. A text frame arriving on a channel proves both, since the frame can only reach the handler through a working WebSocket.

The first test already contains the steps I need after the drop: send an event, take the frame, decrypt its message field with KEY, compare it with the JSON sent, and read the echo from messages. Copying them would leave two versions to keep in step, so they move into a shared helper that takes the text and returns the channel of the frame. The first test calls it with the same Chinese text, so it keeps its check on non-ASCII content. It also gains a check that the frame came in on the accepted connection.

In the reconnect test I run one round trip before the drop. It shows that the first channel really carries this client's traffic, so closing it is a meaningful drop. It also gives a duplicate callback or a duplicate connection time to appear. Then both opens and peers must be empty. With the double-callback client, opens still holds one true at that point and the assertion fails, where the present test accepts it.

The close now waits with sync(). The test thread is not the server's event loop thread, so blocking there is safe, and tearDown probably relies on the same pattern. Once the call returns, the old channel is closed on the server side, and anything sent later cannot be delivered through it.

After the drop the test waits for a second channel in peers, then for the second open, then checks the state as before. Finally it sends another event and requires the returned channel to be that second one. For the client that keeps writing to its old channel, the server receives nothing, the poll for a frame gives null after 10 seconds, and the helper's assertNotNull fails. For a correct client the frame's channel and the second channel are the same object, and assertSame holds.

The two round trips use different texts, "before the drop" and "after the drop". Because the helper compares the decrypted frame with the JSON it has just sent, a late repetition of the first event could not pass for the second. Whether the client resends events it believes unanswered still has to be checked. The first echo is read before the channel closes, so there is probably nothing outstanding by then.

One assumption deserves attention: the second channel in peers is taken to be the one the client settles on. If an attempt were accepted and then abandoned before the upgrade, the client would end up on a third channel and the test would fail. On a loopback server with nothing interfering I find that unlikely, and a client that needs several attempts here is worth looking at. All waits stay at 10 seconds each, so a slow machine gets the same patience as before.

The comment on opens has to change too, because it states the very inference that misleads the test. It should say that a second entry means another reported opening, and point to peers for evidence of another connection. The comment on framesAtServer likewise has to mention the channel. No existing assertion is lost: the decrypted JSON, the echoed text, the listener flag, the second onOpen and the state are all still checked, and the production client needs no change for any of this.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,14 @@
     private EventLoopGroup serverGroup;
     private Channel serverChannel;
     /**
-     * Text of each frame the server receives, in arrival order, exactly as it was on the wire.
-     */
-    private final BlockingQueue<String> framesAtServer = new LinkedBlockingQueue<>();
+     * Each frame the server receives, in arrival order, with its text exactly as it was on the
+     * wire and the connection it came in on.
+     */
+    private final BlockingQueue<ReceivedFrame> framesAtServer = new LinkedBlockingQueue<>();
     private final BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
     /**
-     * One entry per onOpen call, so a second entry shows that the client connected again.
+     * One entry per onOpen call. A second entry shows only that the client reported an opening
+     * again; whether there is a second connection shows in peers.
      */
     private final BlockingQueue<Boolean> opens = new LinkedBlockingQueue<>();
     /**
@@ -82,6 +85,20 @@
      */
     private final BlockingQueue<Channel> peers = new LinkedBlockingQueue<>();
     private TestClient client;
+
+    /**
+     * A text frame as the server received it. The channel is the same object that peers holds for
+     * the connection, so a test can tell which connection carried the frame.
+     */
+    private static class ReceivedFrame {
+        private final Channel channel;
+        private final String text;
+
+        ReceivedFrame(Channel channel, String text) {
+            this.channel = channel;
+            this.text = text;
+        }
+    }
 
     /**
      * buildUrl ignores its arguments and always returns the URL given at construction; onOpen and
@@ -168,7 +185,7 @@
                                 new SimpleChannelInboundHandler<TextWebSocketFrame>() {
                                     @Override
                                     protected void channelRead0(ChannelHandlerContext ctx, TextWebSocketFrame frame) {
-                                        framesAtServer.add(frame.text());
+                                        framesAtServer.add(new ReceivedFrame(ctx.channel(), frame.text()));
                                         ctx.writeAndFlush(new TextWebSocketFrame(frame.text()));
                                     }
                                 });
@@ -205,21 +222,10 @@
         assertNotNull(opens.poll(10, TimeUnit.SECONDS));
         assertEquals(ConnectState.CONNECTED, client.getState());
 
-        JSONObject event = new JSONObject();
-        event.put("key", "user208");
-        event.put("text", "你好");
-        client.sendText(event.toJSONString(), "user208");
-
-        String onWire = framesAtServer.poll(10, TimeUnit.SECONDS);
-        assertNotNull(onWire);
-        // The wire frame is a JSON object whose "message" field, decrypted with KEY, gives back
-        // exactly the JSON that was sent.
-        assertEquals(event.toJSONString(), CipherUtils.decrypt(JSON.parseObject(onWire).getString("message"), KEY));
-        // The server echoes the ciphertext unchanged, so the Chinese text arriving intact shows
-        // the client decrypted it before onMessage.
-        JSONObject echoed = messages.poll(10, TimeUnit.SECONDS);
-        assertNotNull(echoed);
-        assertEquals("你好", echoed.getString("text"));
+        Channel peer = peers.poll(10, TimeUnit.SECONDS);
+        assertNotNull(peer);
+        // Chinese text, so the round trip also covers characters outside ASCII.
+        assertSame(peer, sendEventAndAwaitEcho("你好"));
 
         // In PAUSED looper mode, main-looper tasks run only when the looper is idled; idling first
         // lets a connection() call posted there set the flag.
@@ -231,12 +237,49 @@
     public void aConnectionDroppedByTheServerIsOpenedAgain() throws Exception {
         client.startConnect(new JSONObject(), null);
         assertNotNull(opens.poll(10, TimeUnit.SECONDS));
+        Channel first = peers.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertSame(first, sendEventAndAwaitEcho("before the drop"));
+        // Nothing may be left over from the first connection, or it would pass for the reconnect
+        // below.
+        assertTrue(opens.isEmpty());
+        assertTrue(peers.isEmpty());
+
         // Closing the server side of the first accepted connection drops the client without any
-        // call on the client.
-        peers.poll(10, TimeUnit.SECONDS).close();
-
-        // A second onOpen shows that the client reconnected on its own.
+        // call on the client; sync() waits until the channel is closed.
+        first.close().sync();
+
+        // A second accepted connection and a second onOpen show that the client reconnected on
+        // its own.
+        Channel second = peers.poll(10, TimeUnit.SECONDS);
+        assertNotNull(second);
         assertNotNull(opens.poll(10, TimeUnit.SECONDS));
         assertEquals(ConnectState.CONNECTED, client.getState());
+        // The client has to use the new connection, not just report it.
+        assertSame(second, sendEventAndAwaitEcho("after the drop"));
+    }
+
+    /**
+     * Sends an event with the given text, checks that it reaches the server encrypted and that its
+     * echo reaches onMessage decrypted, and returns the server-side channel it came in on.
+     */
+    private Channel sendEventAndAwaitEcho(String text) throws Exception {
+        JSONObject event = new JSONObject();
+        event.put("key", "user208");
+        event.put("text", text);
+        client.sendText(event.toJSONString(), "user208");
+
+        ReceivedFrame frame = framesAtServer.poll(10, TimeUnit.SECONDS);
+        assertNotNull(frame);
+        // The wire frame is a JSON object whose "message" field, decrypted with KEY, gives back
+        // exactly the JSON that was sent.
+        assertEquals(event.toJSONString(),
+                CipherUtils.decrypt(JSON.parseObject(frame.text).getString("message"), KEY));
+        // The server echoes the ciphertext unchanged, so the text arriving intact shows the client
+        // decrypted it before onMessage.
+        JSONObject echoed = messages.poll(10, TimeUnit.SECONDS);
+        assertNotNull(echoed);
+        assertEquals(text, echoed.getString("text"));
+        return frame.channel;
     }
 }
